Code that starts preparing the saved search model has no way, through that call, to learn when the saved searches have arrived, because the lookup runs in the background. A wizard page may need to act at that point, for instance to restore an earlier choice. Let callers optionally be told once the model is filled, and given the searches found. Existing callers must see no difference.

prepareModel hands an ObjectProducer and an ObjectConsumer to Computation.create and runs them through a swing worker builder, so it returns before the saved searches are there. The consumer's handle does one thing, model.setSavedSearch(received), and then the result goes no further. The method is void and takes no hook, so a caller that wants to continue once the list is loaded gets nothing from this call to wait on. SaveSearchModel may announce its own changes, which I would still have to check, but that would only say that the model changed, not that this particular preparation is complete.

I want the notification to come from ObjectConsumer, since that is the one place that knows the map has just been stored. Returning the computation to the caller would expose the job machinery and leave each page to work out the ordering between its own code and the model update. The file already uses Receiver for exactly this kind of delivery, so an extra Receiver<Map<String, String>> parameter fits without a new type. SaveSearchPage calls prepareModel with five arguments, so that signature has to stay. It passes on to the six-argument form with a receiver that does nothing, which keeps the consumer free of a special case for callers that are not interested.

Order matters inside handle: the model is filled first and the receiver is called second. A page that reads the model from its callback then finds the new searches, and if the callback throws, the model already holds its data. Such an exception probably ends up wherever an exception from the consumer goes today, and I see no reason to treat it separately. When the lookup itself throws, there is no map to deliver, so the receiver should stay silent; the existing withErrorLog setting remains in the chain for that case. I state this in the method comment, because a caller must not rely on the callback for cleanup that has to happen either way.

Take a lookup that yields a map with the single entry "12" to "Open orders". At present the model receives that map and nothing else happens. With the six-argument call the model receives the same map, and then the receiver gets the very same instance. For an empty map the present code stores the empty map; the new code stores it and still calls the receiver, so the caller can tell "finished, none found" from "still running". With the five-argument call both inputs lead to the same model update as now.

A test should use a stub lookup and pin down that the receiver is called once, with the map the lookup returned, and only after setSavedSearch has been called. It should also cover the empty map, a lookup that throws and leaves the receiver uncalled, and the five-argument call still filling the model. Since the work runs in the background, the test has to wait for completion, and the receiver itself gives it a convenient signal for the successful cases.

@@ -29,6 +29,27 @@
 			NetSuiteSearchObjectSavedSearchLookup savedSearchLookup, 
 			WaitService waitService) {
 		
+		prepareModel(model, endpoint, netsuiteObject, savedSearchLookup, waitService, 
+				new Receiver<Map<String, String>>() {
+					public void handle(Map<String, String> received) {
+						// This caller only needs the model to be filled.
+					}
+				});
+	}
+	
+	/**
+	 * Prepares the model and tells the caller when the saved searches have arrived.
+	 * 
+	 * @param completionReceiver receives the saved searches found, possibly none, after they 
+	 * 		have been put into the model. It is not called if the lookup fails.
+	 */
+	public static void prepareModel(SaveSearchModel model, 
+			NetSuiteEndpoint endpoint, 
+			NetSuiteConnectorObject netsuiteObject, 
+			NetSuiteSearchObjectSavedSearchLookup savedSearchLookup, 
+			WaitService waitService, 
+			Receiver<Map<String, String>> completionReceiver) {
+		
 		// Set synchronously, before the lookup starts, so the name is on the model whether the
 		// lookup later succeeds, fails or is still running.
 		model.setObjectName(netsuiteObject.getName());
@@ -36,7 +57,7 @@
 	    // The producer runs off the event thread; the consumer receives the producer's map when
 	    // the computation finishes.
 	    Computation.create(new ObjectProducer(endpoint, netsuiteObject, savedSearchLookup), 
-	    		new ObjectConsumer(model))
+	    		new ObjectConsumer(model, completionReceiver))
 	            .swingWorkerBuilder()
 	            .withErrorLog(ErrorLevel.ATTENTION, SaveSearchModelPreparer.class)
 	            .withWaitMessage(waitService, "Looking up saved search")
@@ -75,14 +96,19 @@
 	
 	private static class ObjectConsumer implements Receiver<Map<String, String>> {
 	    private final SaveSearchModel model;
+	    private final Receiver<Map<String, String>> completionReceiver;
 
-	    public ObjectConsumer(SaveSearchModel model) {
+	    public ObjectConsumer(SaveSearchModel model, 
+	    		Receiver<Map<String, String>> completionReceiver) {
 	        this.model = model;
+	        this.completionReceiver = completionReceiver;
 	    }
 
 	    public void handle(Map<String, String> received) {
 	        // The lookup result is stored on the model exactly as received.
 	        model.setSavedSearch(received);
+	        // Called last, so that the receiver already finds the searches on the model.
+	        completionReceiver.handle(received);
 	    }
 	}
 }
